The result holder repeats itself in ways that make it harder to follow than it needs to be. The callback that checks a shape's segments reads the same shape fields twice in a row and runs the same segment test twice, with nothing in between that could change the answer. The mode constructor reads back the fields it has just set through casts rather than working from the values it fetched. The list-typed fields are cast by hand in every place they are read. I want each of these to be stated once, with no change in results, exceptions or text output.

In `onResult` the method clears the body's contact cache and reads the first fixture's cost metric. It then casts `id` to `ShapeState` into a local called `state`, reads `scale` from it, and after that ignores the local. It casts `this.id` four more times to read `segmentCount` and `spacing` twice. Each pair of reads is followed by the same guard: if the count is above zero, it halves the count and throws null. The second pair and guard come straight after the first. Nothing between them writes to the shape state, so the second guard can only be reached when the first has already found a count of zero or less. It reads the same field again and must reach the same verdict. The duplication adds nothing, and it hides the fact that there is really one rule here.

I want that rule to live in one place. A small private static helper, `checkSegments(ShapeState state)`, reads `segmentCount` and `spacing` from the state it is given and throws null when the count is positive, exactly as the guard does now. `onResult` keeps reading the metric bounds and `state.scale` as it does today, so any null pointer those reads raise still comes from the same lines. It then calls the helper once with the `state` local it already has.

I weighed keeping two calls to the helper so that the shape of the method stays the same. That would keep the very redundancy the change is meant to remove, and a reader would wonder what the second call guards against. A single call, with a short comment saying why once is enough, is more honest.

Two cases show the behaviour. With a `ShapeState` whose `segmentCount` is 0, the present lines pass both guards and return normally. The new lines pass the one guard in `checkSegments` and return normally. With a `segmentCount` of 4, the present lines compute 2 for `i4` and throw a `NullPointerException` from the first guard, so the second is never reached. The new lines compute the same half and throw the same `NullPointerException` from inside the helper. The only difference is one extra frame in the stack trace.

When `id` does not hold a `ShapeState`, the present code fails on the cast into `state` or, as in mode 2 where the int constructor leaves it null, on `state.scale`, before any guard runs. Those lines stay, so the failure stays where it is.

The mode constructor for anything other than mode 2 has a smaller version of the same problem. It stores `ErrorLogger.purBundle` into `id`, then casts `id` back to `PurBundle` to collect the group entities. It stores those into `items`, then casts `items` back to `List` to copy them into `store`. I would rather fetch the bundle into a local `PurBundle`, collect the entities into a local `List`, and assign `id`, `items` and `store` from those locals. The order of the assignments stays: `id`, then `items`, then `store`.

If `ErrorLogger.purBundle` were ever not a `PurBundle`, the present code throws a `ClassCastException` before the entities are collected. The new code throws the same exception from the same point, the cast on the bundle. The cast on the result of `collectGroupEntities` matches the present cast on `items`. The comment explaining that `store` is a separate copy still holds, because it is still a new `ArrayList` built from the same entities.

For the list fields, `containsName` and `toString` each write `(List) this.x` wherever they read a field. I want a private static `asList(Object field)` that performs that cast, used in both methods. It does not narrow or widen anything. A field that is not a `List` still throws a `ClassCastException` at the same read.

In `toString` the string is built from the same fields in the same order with the same labels. That includes `store` appearing twice, once as `left=` and once as `l=`. Both `charList` and `items` still go through `AppUtils.joinHexColors`, so the rendered text does not change. The `default` branch still falls back to `super.toString()`.

Nothing public changes. The fields, both constructors, `containsName`, `onResult` and `toString` keep their signatures. Callers elsewhere in the program cast `holder.chinese`, `holder.items`, `holder.store` and `holder.charList` to lists, cast `holder.id` to `PurBundle`, and in `ShapeState` build a holder with mode 2. All of that keeps working, because the fields hold the same objects of the same types as before.

The class header comment still describes the class correctly: `containsName` and `toString` read the fields as lists, and `onResult` reads `id` as a `ShapeState`. The "Requires" comments on `containsName` and `onResult` also remain true, so I leave them alone.

A test should pin down three things. `onResult` returns normally for a zero segment count and throws `NullPointerException` for a positive one. A mode-0 holder's `store` is a distinct list with the same contents as `items`, so adding to `store` leaves `items` unchanged. The six-argument constructor produces exactly the same `toString` text as before, including the `joinHexColors` rendering of `c` and `p`.

@@ -35,11 +35,13 @@
     public ResultHolder(int a) {
         this.type = a;
         if (a != 2) {
-            this.id = ErrorLogger.purBundle;
-            this.items = ColorsAppUtil.collectGroupEntities((PurBundle) id);
+            PurBundle bundle = (PurBundle) ErrorLogger.purBundle;
+            List entities = (List) ColorsAppUtil.collectGroupEntities(bundle);
+            this.id = bundle;
+            this.items = entities;
             // store is a new ArrayList holding the same entities, so adding or removing in store
             // leaves items unchanged.
-            this.store = new ArrayList((List) items);
+            this.store = new ArrayList(entities);
             this.chinese = new ArrayList();
             this.pinyin = new ArrayList();
             this.charList = new ArrayList();
@@ -64,7 +66,7 @@
 
     public final boolean containsName(String i) {
         // Requires charList to be a List of Entity, as in any mode other than 2.
-        Iterator it = ((List) this.charList).iterator();
+        Iterator it = asList(this.charList).iterator();
         while (it.hasNext()) {
             // Objects.equals lets a null name match an entity whose n is null.
             if (Objects.equals(((Entity) it.next()).n, i)) {
@@ -84,17 +86,16 @@
         ShapeState state = (ShapeState) this.id;
         float f = state.scale;
         float f2 = metric.upperBound.x;
-        int i3 = ((ShapeState) this.id).segmentCount;
-        float step = ((ShapeState) this.id).spacing;
-        if (i3 > 0) {
-            int i4 = i3 / 2;
-            throw null;
-        }
-        int i5 = ((ShapeState) this.id).segmentCount;
-        float step2 = ((ShapeState) this.id).spacing;
+        // Nothing in this method changes segmentCount, so one check decides the outcome.
+        checkSegments(state);
+    }
 
-        if (i5 > 0) {
-            int i6 = i5 / 2;
+    // Throws when the state has any segments; reads spacing alongside the count as onResult does.
+    private static void checkSegments(ShapeState state) {
+        int count = state.segmentCount;
+        float step = state.spacing;
+        if (count > 0) {
+            int half = count / 2;
             throw null;
         }
     }
@@ -106,15 +107,20 @@
         switch (this.type) {
             case 1:
                 return "Result{i=" + this.id +
-                        ", chinese=" + ((List) this.chinese) +
-                        ", pinyin=" + ((List) this.pinyin) +
-                        ", left=" + ((List) this.store) +
-                        ", c=" + AppUtils.joinHexColors((List) this.charList) +
-                        ", p=" + AppUtils.joinHexColors((List) this.items) +
-                        ", l=" + ((List) this.store) + "}";
+                        ", chinese=" + asList(this.chinese) +
+                        ", pinyin=" + asList(this.pinyin) +
+                        ", left=" + asList(this.store) +
+                        ", c=" + AppUtils.joinHexColors(asList(this.charList)) +
+                        ", p=" + AppUtils.joinHexColors(asList(this.items)) +
+                        ", l=" + asList(this.store) + "}";
 
             default:
                 return super.toString();
         }
     }
+
+    // Reads a field that holds a List, as the list fields do in any mode other than 2.
+    private static List asList(Object field) {
+        return (List) field;
+    }
 }
